The end-to-end tests for the agent's command line check that a newer version is installed and that an equal version is not. They never check that an older version offered by the server is refused. They also check the argument count only for getcurrent. A version comparison that ignored direction, or an update command that ran without a server URL, would pass today. Add cases that pin down both: the refusal of an older server version, and the usage exit for update and for an empty command line. The installed version must stay untouched in each case.

The test class starts Program in a child JVM through run and keeps the combined output in a field. setUp writes version 1.0.0 into the installation folder, and publish places a latest.json and a matching zip in the server folder. The existing cases cover getcurrent, an upgrade followed by a repeated update that exits with 3, a numeric comparison where 1.10.0 must beat 1.9.0, a store missing a field, and getcurrent without its folder.

What is missing is the other direction of the version comparison. updateComparesVersionsByNumber shows that the newer version wins when text order and numeric order disagree. Nothing shows that an older version on the server is refused. If Program only checked that the versions differ, every case here would still pass and a user could be downgraded. The sharpest probe reverses the existing pair: install 1.10.0 and publish 1.9.0. Compared as text, "1.9.0" sorts after "1.10.0" because '9' is greater than '1', so a text comparison would wrongly see an update. Compared by number, 9 is less than 10, so no update is due. Today this input goes untested. With the new case, Program is expected to exit with 3, to print "No update needed", and to create no 1.9.0 folder. A following getcurrent should still report "Version: 1.10.0". The exit 3 for an older version is an inference from how the equal-version case behaves, and it is probably how Program treats any version that is not newer. If Program instead reports a downgrade differently, this case will show it.

Two cases now need to start from a version other than 1.0.0. updateComparesVersionsByNumber already overwrites version.json by hand with the same Files.writeString call setUp uses. I move that into a small private helper named install, next to publish, so the installed side and the server side of a case read alike. The existing test keeps its behaviour: it still writes the 1.9.0 record with a DownloadUri, only through the helper. aStoreWithAMissingFieldIsCorrupted keeps its own writes, because it needs records without DownloadUri or with a field cut out, and the helper always writes a complete record.

On the argument side, tooFewArgumentsPrintTheUsage runs only getcurrent with no folder. update takes two arguments, the folder and the server URL, as the update cases show. Calling it with only the folder should be too few arguments. It should exit with 160 and print the usage, and it should not go on to read a null server location. I also add the empty command line, which is the most basic too-few case. After the short update call, getcurrent must still print "Version: 1.0.0". That proves the rejected call did not touch version.json.

I considered extending the existing tooFewArgumentsPrintTheUsage with more run calls. Separate test methods report more clearly which command lost its argument check, and they match the one-scenario-per-method style of the class. So I write new methods and leave the existing one exactly as it is.

One detail of assertion style matters. Some existing lines pass output as the message of assertEquals while run is an argument of the same call. Java evaluates arguments left to right, so the message there is the output of the previous run, or null on the first run. In the new cases I assert the exit code plainly and then check output with assertTrue, where the message is current. The older lines keep their form, since the task is to add cases and not to touch the checks that exist.

The new cases use assertFalse to check that no folder for the older version appears, so that static import joins assertEquals and assertTrue. Nothing else is imported. File, Files and the helpers are already in use.

The header comment lists the outcomes the class covers. It has to say that exit 3 also covers an older server version, and that 160 is checked for update as well as getcurrent. Otherwise the comment would describe less than the file checks.

Edge cases I leave alone: versions with a different number of components, such as "1.10" against "1.10.0", and a latest.json on the server with a missing field. What Program does with those cannot be settled from the expectations here. Asserting a guess would make the tests describe an invented contract rather than pin down a real one.

Finally, the server URL in the downgrade case comes from serverDir.toURI(), as in the other update cases, so the lookup of latest.json and its relative DownloadUri works the same way. The only difference from updateComparesVersionsByNumber is which side holds the larger number.

@@ -1,12 +1,14 @@
 /*
  * Runs Program's main in a separate JVM and checks exit codes and printed output. It works on a
  * temporary installation folder, which setUp seeds with version 1.0.0, and on a server folder
- * reached through its file: URL. The cases cover 0 for success, 3 when no update is needed, 4 for
- * a version.json missing a field and 160 for too few arguments.
+ * reached through its file: URL. The cases cover 0 for success, 3 when no update is needed, also
+ * when the server offers an older version, 4 for a version.json missing a field and 160 for too
+ * few arguments to getcurrent or update.
  */
 package com.ralrito.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -62,6 +64,11 @@
 		return p.waitFor();
 	}
 
+	private void install(String version) throws Exception {
+		// Replaces the version.json that setUp wrote, so a case can start from another version.
+		Files.writeString(new File(installDir, "version.json").toPath(), version(version, true));
+	}
+
 	private void publish(String version) throws Exception {
 		// latest.json names agent-<version>.zip as its DownloadUri, relative to latest.json, and
 		// that zip holds one entry, lib/pc-agent.jar.
@@ -95,12 +102,25 @@
 
 	@Test
 	public void updateComparesVersionsByNumber() throws Exception {
-		Files.writeString(new File(installDir, "version.json").toPath(), version("1.9.0", true));
+		install("1.9.0");
 		// As text "1.10.0" sorts before "1.9.0" because '1' < '9'; compared by number 10 > 9, so
 		// an update is expected.
 		publish("1.10.0");
 		assertEquals(output, 0, run("update", installDir.getPath(), serverDir.toURI().toString()));
 		assertTrue(new File(installDir, "1.10.0/lib/pc-agent.jar").isFile());
+	}
+
+	@Test
+	public void updateNeverInstallsAnOlderVersion() throws Exception {
+		install("1.10.0");
+		// As text "1.9.0" sorts after "1.10.0" because '9' > '1'; compared by number 9 < 10, so
+		// the server's version is older and nothing is installed.
+		publish("1.9.0");
+		assertEquals(3, run("update", installDir.getPath(), serverDir.toURI().toString()));
+		assertTrue(output, output.contains("No update needed"));
+		assertFalse(new File(installDir, "1.9.0").exists());
+		assertEquals(0, run("getcurrent", installDir.getPath()));
+		assertTrue(output, output.contains("Version: 1.10.0"));
 	}
 
 	@Test
@@ -119,4 +139,20 @@
 		assertEquals(160, run("getcurrent"));
 		assertTrue(output, output.contains("Usage:"));
 	}
+
+	@Test
+	public void updateWithoutTheServerPrintsTheUsage() throws Exception {
+		// update needs the installation folder and the server URL; with only the folder it is too
+		// few arguments, and the installed version stays as it is.
+		assertEquals(160, run("update", installDir.getPath()));
+		assertTrue(output, output.contains("Usage:"));
+		assertEquals(0, run("getcurrent", installDir.getPath()));
+		assertTrue(output, output.contains("Version: 1.0.0"));
+	}
+
+	@Test
+	public void noArgumentsPrintTheUsage() throws Exception {
+		assertEquals(160, run());
+		assertTrue(output, output.contains("Usage:"));
+	}
 }
